The image cache tests only check one side of the one-day cleanup that runs when the main screen closes: a file dated two days back is deleted while an untouched one stays. Nothing checks that a file a few hours short of the limit survives, or that the cleanup removes every expired file rather than just the first. A cutoff that is off by hours, or a loop that stops early, would go unnoticed. Cover both cases, and make sure the survivors are still read from the cache afterwards and the deleted images are downloaded again.

The day-old cache test builds the main screen with an ActivityController and waits for both thumbnails. It then looks up the EXTERNAL_CACHE files for old.png and new.png through LIFileManager.getAppFile and dates old.png back by 2 * 24 * 3600 * 1000L. That is 172,800,000 ms, two full days. It finishes the activity, drives pause, stop and destroy, and asserts that old.png is gone and new.png is not. A fresh Gallery screen then has to request old.png again, while new.png must not be requested again.

That proves one point on each side of the limit. One file is far past it. The other is essentially zero seconds old. A cleanup with the wrong threshold would pass as long as its cutoff lay anywhere between a few seconds and two days. Examples are a cutoff of one hour, a cutoff of twelve hours, or a comparison in the wrong unit that treats any file older than a few minutes as stale. The header promises that closing the main screen deletes cached files older than a day. The tests should pin the boundary closer to that promise.

The second gap is breadth. Only one file is ever old, so a cleanup that deletes the first expired entry and stops, or that walks the directory wrongly, would also pass. Both grid cells already produce a cache file, so dating both back costs nothing and shows that every expired file goes.

I want two new cases next to the existing one. The first dates old.png to one hour inside the limit, which is DAY - HOUR = 82,800,000 ms back, or 23 hours. It then closes the main screen. Today's lines have no case like this. Under the new case, both files must still exist after destroy. A new Gallery screen must show both thumbnails without any new request for either path. The second new case dates both files two days back. After destroy neither may exist. The new Gallery screen must then request both again, and both cache files must be back on disk.

I deliberately stay an hour away from the exact 24-hour mark. The clock keeps running between setLastModified and the cleanup's own reading of the time. A file dated exactly one day back could fall on either side depending on a few milliseconds, and file systems may round modification times to the second. One hour of slack makes the boundary case deterministic. It is still tight enough to catch any threshold that is more than an hour too short, which covers all the mistakes I listed.

The existing test already contains all the machinery these cases need, but it is inline. Copying it into two more methods would triple the controller setup, the finish-then-destroy sequence, and the long getAppFile call with EXTERNAL_CACHE. So I pull three small helpers out of it. openMain builds the LIMainActivity with LIViewManager.getMainActivityView(app), calls setup, waits in showThumbnails, and returns the controller. closeMain calls finish on the activity and then pause, stop and destroy. cached returns the EXTERNAL_CACHE file for a path on the content server.

The existing test then uses these helpers, but it keeps every assertion it has. It still asserts both files exist before aging, old.png gone and new.png present after closing, more hits on old.png, and unchanged hits on new.png. Nothing is loosened.

The comment explaining why finish comes before destroy belongs with that sequence, so it moves into closeMain's javadoc. The screen is finishing when it is destroyed, so this is the main screen closing rather than a recreate. The remark about building with a controller moves to openMain's javadoc. The aging comment in the existing test now refers to 2 * DAY instead of spelling out the multiplication.

I add HOUR and DAY constants, with DAY defined as 24 * HOUR. Then the two-day and 23-hour ages read as what they mean instead of as arithmetic. 2 * DAY still evaluates to 172,800,000, the same value the existing comment names, so the existing test ages its file exactly as before. Both constants are long, because HOUR uses the L suffix. The multiplication cannot overflow int, though 2 * 24 * 3600 * 1000 would not overflow it either without the suffix.

cached has to be an instance method, because content is an instance field set up in setUp. openMain and closeMain can stay static like showThumbnails.

In the boundary case, a showing after close produces no new requests whether the image comes from the file or from an in-memory layer. That is because the first test already shows that later showings, even after onLowMemory, do not request the image again. So the meaningful assertion there is the existence of the file after destroy. I keep the hit-count checks anyway, because they confirm the cells are served without going back to the network after a cleanup pass.

In the all-expired case, the repeated hits are what prove that the deleted files were not quietly served from somewhere else. showThumbnails drains AsyncTask's serial executor. The day-old cache test relies on the cache files existing right after it returns, so checking that both files exist again after the re-download is consistent with how the existing code already waits.

I also check the boundary case in terms of the existing fixtures. old.png is 20 px wide and new.png is 30 px wide. showThumbnails waits until cell 0 shows width 20 and cell 1 shows width 30. After the 23-hour close, the reopened Gallery has to reach that same state with the hit counts frozen at oldFetched and freshFetched. After the two-day close of both files, it has to reach that state with both counts strictly greater than before.

The header comment at the top of the file describes what the suite checks. It says finishing the main screen deletes cached files older than a day. I extend that sentence to say that younger files, even a few hours short of the limit, stay and are read again without a download. That keeps the summary true once the new cases exist.

No imports change. File, ActivityController, LIMainActivity, Robolectric, LIViewManager, LIFileManager and LIResourceCacheType are all already imported and used the same way. The video test and the low-memory test are not touched. The setUp content, the config and the showThumbnails helper stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks where grid thumbnails come from across screens: the first showing downloads them from the
  * test's content server, later showings and showings after onLowMemory read the cache, and
- * finishing the main screen deletes cached files older than a day. setUp marks external storage
+ * finishing the main screen deletes every cached file older than a day while younger ones, even a
+ * few hours short of the limit, stay and are read again without a download. setUp marks external storage
  * mounted, serves two PNGs 20 and 30 px wide and installs the config with {HOST} replaced.
  * showThumbnails waits for both cells and then drains AsyncTask's serial executor, so that hit
  * counts read afterwards include every download started. The last test saves a video through
@@ -72,6 +73,12 @@
 			</iam>
 			""";
 
+	/** One hour in milliseconds, the slack that keeps the boundary case clear of clock drift. */
+	private static final long HOUR = 3600 * 1000L;
+
+	/** One day in milliseconds, the age past which closing the main screen deletes a cached image. */
+	private static final long DAY = 24 * HOUR;
+
 	/**
 	 * Serves the PNGs and counts requests per path; the tests compare these counts to tell a fetch
 	 * from a cache read.
@@ -114,22 +121,16 @@
 	@Test
 	public void closingTheMainScreenDropsCachedImagesOlderThanADay() {
 		LIApplication app = (LIApplication) RuntimeEnvironment.getApplication();
-		// Built with a controller so that the test can drive pause, stop and destroy itself.
-		ActivityController<LIMainActivity> main = Robolectric.buildActivity(LIMainActivity.class,
-				LIViewManager.getMainActivityView(app)).setup();
-		showThumbnails(main.get());
-		File old = LIFileManager.getAppFile(app, content.url("/old.png"), LIResourceCacheType.EXTERNAL_CACHE);
-		File fresh = LIFileManager.getAppFile(app, content.url("/new.png"), LIResourceCacheType.EXTERNAL_CACHE);
-		assertTrue(old.exists() && fresh.exists());
-		// Dates old.png two days back (2 * 24 * 3600 * 1000 = 172,800,000 ms), past the one-day
-		// limit, while new.png stays current.
-		old.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+		ActivityController<LIMainActivity> main = openMain(app);
+		File old = cached(app, "/old.png");
+		File fresh = cached(app, "/new.png");
+		assertTrue(old.exists() && fresh.exists());
+		// Dates old.png two days back (2 * DAY = 172,800,000 ms), past the one-day limit, while
+		// new.png stays current.
+		old.setLastModified(System.currentTimeMillis() - 2 * DAY);
 		int oldFetched = content.hits("/old.png"), freshFetched = content.hits("/new.png");
 
-		main.get().finish();
-		// The screen is finishing when it is destroyed, so this is the main screen closing rather
-		// than a recreate, which triggers the cleanup.
-		main.pause().stop().destroy();
+		closeMain(main);
 		assertFalse(old.exists());
 		assertTrue(fresh.exists());
 
@@ -137,6 +138,52 @@
 		// Only the deleted old.png is downloaded again; new.png still comes from its cache file.
 		assertTrue(content.hits("/old.png") > oldFetched);
 		assertEquals(freshFetched, content.hits("/new.png"));
+	}
+
+	@Test
+	public void anImageJustUnderADayOldOutlivesClosingTheMainScreen() {
+		LIApplication app = (LIApplication) RuntimeEnvironment.getApplication();
+		ActivityController<LIMainActivity> main = openMain(app);
+		File old = cached(app, "/old.png");
+		File fresh = cached(app, "/new.png");
+		assertTrue(old.exists() && fresh.exists());
+		// Dates old.png 23 hours back (DAY - HOUR = 82,800,000 ms), an hour inside the limit so
+		// that the clock running on cannot carry it past.
+		old.setLastModified(System.currentTimeMillis() - DAY + HOUR);
+		int oldFetched = content.hits("/old.png"), freshFetched = content.hits("/new.png");
+
+		closeMain(main);
+		assertTrue(old.exists());
+		assertTrue(fresh.exists());
+
+		showThumbnails(AppRunner.startView("Gallery"));
+		// Both cells still come from their cache files, so neither image is requested again.
+		assertEquals(oldFetched, content.hits("/old.png"));
+		assertEquals(freshFetched, content.hits("/new.png"));
+	}
+
+	@Test
+	public void closingTheMainScreenDropsEveryCachedImageOlderThanADay() {
+		LIApplication app = (LIApplication) RuntimeEnvironment.getApplication();
+		ActivityController<LIMainActivity> main = openMain(app);
+		File old = cached(app, "/old.png");
+		File fresh = cached(app, "/new.png");
+		assertTrue(old.exists() && fresh.exists());
+		// Dates both files two days back, so the cleanup has to remove more than one.
+		long twoDaysAgo = System.currentTimeMillis() - 2 * DAY;
+		old.setLastModified(twoDaysAgo);
+		fresh.setLastModified(twoDaysAgo);
+		int oldFetched = content.hits("/old.png"), freshFetched = content.hits("/new.png");
+
+		closeMain(main);
+		assertFalse(old.exists());
+		assertFalse(fresh.exists());
+
+		showThumbnails(AppRunner.startView("Gallery"));
+		// Both images are downloaded again and cached anew.
+		assertTrue(content.hits("/old.png") > oldFetched);
+		assertTrue(content.hits("/new.png") > freshFetched);
+		assertTrue(old.exists() && fresh.exists());
 	}
 
 	/**
@@ -157,6 +204,31 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the main screen and waits for its thumbnails. It is built with a controller so that the test can drive
+	 * pause, stop and destroy itself.
+	 */
+	private static ActivityController<LIMainActivity> openMain(LIApplication app) {
+		ActivityController<LIMainActivity> main = Robolectric.buildActivity(LIMainActivity.class,
+				LIViewManager.getMainActivityView(app)).setup();
+		showThumbnails(main.get());
+		return main;
+	}
+
+	/**
+	 * Closes the main screen. It is finishing when it is destroyed, so this is the main screen closing rather than a
+	 * recreate, which triggers the cleanup.
+	 */
+	private static void closeMain(ActivityController<LIMainActivity> main) {
+		main.get().finish();
+		main.pause().stop().destroy();
+	}
+
+	/** The EXTERNAL_CACHE file that holds the image served at path. */
+	private File cached(LIApplication app, String path) {
+		return LIFileManager.getAppFile(app, content.url(path), LIResourceCacheType.EXTERNAL_CACHE);
+	}
+
 	@Test
 	public void aVideoSavedFromItsAddressIsFoundByItsName() throws Exception {
 		LIApplication app = (LIApplication) RuntimeEnvironment.getApplication();
